In the support request list, a message that contains line breaks shows only the text before the first break, so one opening with a greeting or an empty line tells the user almost nothing. The one-line preview should continue with the text that follows, so requests can be told apart.

The row passes `message` to `Text` exactly as it arrives, and the file comment says the message is cut to one line. That limit counts a hard line break as the end of a line, just like a wrap. Whatever follows the first break is therefore dropped, even when most of the row is empty. `message` is a plain `String`, and support requests are probably typed as free text, so breaks are to be expected.

With `"Hello\nThe map does not load"`, the row shows the greeting and nothing of the actual problem. With `"\nThe map does not load"`, the first line is empty, so the message area looks blank. After the change, the first input gives `Hello The map does not load` and the second gives `The map does not load`, each ending in an ellipsis only when it is too wide for the row.

Allowing more lines would help the greeting case, but it would make row heights uneven and still waste space on empty lines. I prefer to keep one line and build its text from the non-blank lines, trimmed and joined with single spaces. `lineSequence` splits on `\n`, `\r\n` and `\r`, so the origin of the text does not matter. I do this inside the row because the need comes from its one-line layout, and callers can go on passing the full message. The file comment has to describe the joining too.

A message without breaks keeps its wording and its inner spacing, and loses only leading and trailing whitespace. A message of nothing but whitespace becomes an empty string, which looks as blank as it does now. The text node also exposes the joined string to accessibility services and UI tests, so a test that looks up a multi-line message by its exact text would need the joined form. Tests should pin down a break in the middle, a leading empty line, `\r\n`, and an unbroken message.

@@ -1,7 +1,8 @@
 /*
- * Draws one support request row: a tappable strip with a logo, the message cut to one line, and
- * the date, with a divider under it. The caller's modifier goes on the outer column, while onClick
- * is attached only to the row, so the divider does not react to taps.
+ * Draws one support request row: a tappable strip with a logo, the message joined into a single
+ * line and cut to the width it has, and the date, with a divider under it. The caller's modifier
+ * goes on the outer column, while onClick is attached only to the row, so the divider does not
+ * react to taps.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.support.screens.request_list.components
 
@@ -50,7 +51,13 @@
             // unweighted date, so a long message ends in an ellipsis instead of pushing the date
             // off the row.
             Text(
-                text = message,
+                // The message may hold line breaks, and a one-line text shows only what stands
+                // before the first of them. Joining the non-blank lines with spaces lets the
+                // preview go on with the text that follows.
+                text = message.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " "),
                 style = AppTheme.typography.body1,
                 color = AppTheme.colors.text.primary,
                 modifier = Modifier.weight(1f),
